MediaRelationFragment ties its list adapter to the wrong lifetime. When the fragment's view is destroyed and created again, the old adapter is only refreshed and never given to the new RecyclerView, so the relations list can stay blank. A search result that arrives before the first relations list is also lost, and the unfiltered list appears instead.

Every new view should show its relations, and an early search result with matches should appear as soon as the list can be shown. An early empty result should still be ignored, and later updates should behave as they do now.

The `adapter` field does two jobs in this fragment. It holds the object to refresh, and its being null is the only signal that the RecyclerView has not been set up yet. The `mediaRelationsData` observer depends on the second job: if `adapter` is non-null it calls `updateList`, and otherwise it builds a `MediaRelationAdapter` and assigns it to `recyclerViewMedia`. That signal is only right while the fragment has a single view during its life.

A fragment instance can outlive its view. When it goes onto the back stack, `onDestroyView` runs but the instance and its fields remain, and returning to it runs `onActivityCreated` again. At present `onDestroyView` only hides the keyboard and calls super, so `adapter` still points at the object built for the previous view. The new observer then takes the refresh branch, and nothing assigns an adapter to the RecyclerView of the new view.

Take a relations list of A, B and C. On the first visit `adapter` is null, so the present code attaches a new adapter and shows three items. After the view is recreated, the same list reaches the observer, `updateList` runs on the old adapter, and a freshly inflated RecyclerView keeps a null adapter and shows nothing. With the new code `adapter` is null again after `onDestroyView`, so the list goes through `attachAdapter` and A, B and C appear in the new view.

How often this shows depends on `FragmentBinding`. If it inflates a new layout for each view, the list is blank as described. If it keeps one binding for the whole fragment, the old RecyclerView probably comes back with its adapter still set. I still have to check which it is, but clearing the field is correct in both cases, because `attachAdapter` then simply gives whichever RecyclerView is current a new adapter.

The second weakness comes from the same null check. The `searchResult` observer calls `adapter?.updateList(list)`, which does nothing while `adapter` is null. LiveData does not deliver the same value again to an observer that has already received it, so the result is gone for that view. Suppose a search yields only B before the relations arrive, and then A, B and C are delivered. Today the screen shows all three items. With the new code the result with B waits, `attachAdapter` applies it right after attaching, and the list shows only B.

I hold the waiting result as a function that takes a `MediaRelationAdapter`, in `pendingSearchResult`. The function captures the list, so the field needs no element type, and it makes the same `updateList` call as the normal path. The obvious alternative is to read `searchResult.value` when the adapter is created. On a recreated view, however, LiveData hands its stored search value to the new observer anyway, so that approach would apply the same result twice. Building the adapter directly from a search result is another option, but it assumes that the constructor accepts that list, which the present code never relies on.

Empty early results need care. An empty list that arrives before any relations may mean that nothing matched, but it may equally mean that there was nothing loaded to search in, or that the view model starts with an empty value. Keeping it could hide a perfectly good relations list behind a blank screen. I therefore leave that case as it is today, and the relations appear. An empty early result also clears a waiting one, because the latest search result should decide: if B is waiting and an empty list follows, the relations list then shows A, B and C.

Once an adapter exists, nothing changes in how updates are applied. Both observers pass their list to `updateList`, and whichever arrives last is what the user sees. A later relations list therefore still replaces a search result, including one that had been waiting. Whether a refresh should respect an active search is a separate question about the view model, so I leave it alone.

In `onDestroyView` I clear the two fields but do not set the RecyclerView's own adapter to null. Some fragment versions probably still animate the old view after this callback, and emptying its list would blank the screen during that animation. Dropping the field is enough to end the fragment's hold on the old adapter. `pendingSearchResult` is cleared there too, so a result held for one view cannot reach the next one by way of the field.

The comments have to follow. The header says that `searchResult` can only refresh an existing adapter, and the comment above that observer says early results are dropped. Both become false, so I rewrite them, and I document on `adapter` that it belongs to the current view. The attach code moves into one function that looks up `recyclerViewMedia` once, where today it is looked up twice.

A test should drive the two LiveData streams with a substitute view model. It should recreate the view and check that the new RecyclerView has an adapter showing A, B and C. It should deliver B as a search result before the relations and expect only B, then repeat that with an empty result and expect all three. Finally, it should send a relations list after a search result has been shown and confirm that the relations list still replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows media relations in a RecyclerView, with a header taken from the dsc navigation argument.
  * onCreateView connects the binding to the view model. onActivityCreated then requests the
- * relations and observes two LiveData streams. The first mediaRelationsData list creates the
- * adapter, and later lists only refresh it. searchResult can only refresh an adapter that already
- * exists.
+ * relations and observes two LiveData streams. The first mediaRelationsData list that reaches a
+ * view creates the adapter for it, and later lists only refresh it. A non-empty searchResult that
+ * arrives before the adapter exists is kept, and is shown once the adapter is attached. The adapter
+ * belongs to one view and is dropped in onDestroyView.
  */
 package com.ixlenex.parade.ui.mediarelation
 
@@ -37,7 +38,16 @@
     private val mediaRelationFragmentBinding by FragmentBinding<MediaRelationFragmentBinding>(
         R.layout.media_relation_fragment
     )
+    /**
+     * Belongs to the current view. It is null until the first relations list reaches that view, and
+     * null again once the view is destroyed.
+     */
     private var adapter: MediaRelationAdapter? = null
+    /**
+     * Applies the latest search result that arrived while adapter was still null. It is null when
+     * no such result is waiting.
+     */
+    private var pendingSearchResult: ((MediaRelationAdapter) -> Unit)? = null
     /**
      * Reading navArgs without fragment arguments throws IllegalStateException, so this screen must
      * be opened with dsc supplied.
@@ -72,25 +82,36 @@
         // observer once it attaches.
         mediaRelationViewModel.getMediaRelations()
         mediaRelationViewModel.mediaRelationsData.observe(viewLifecycleOwner, Observer { list ->
-            adapter?.run {
-                adapter?.updateList(list)
-            } ?: run {
-                adapter = MediaRelationAdapter(list, mediaRelationViewModel)
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewMedia).adapter = adapter
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewMedia).setHasFixedSize(true)
+            val currentAdapter = adapter
+            if (currentAdapter != null) {
+                currentAdapter.updateList(list)
+            } else {
+                attachAdapter(MediaRelationAdapter(list, mediaRelationViewModel))
             }
         })
 
-        // Search results that arrive before the first relations list are dropped, because the
-        // adapter is still null.
+        // A search result can arrive before the first relations list, while the adapter is still
+        // null. It then waits for attachAdapter. An empty early result is not kept, because it may
+        // only mean that there was nothing loaded to search in.
         mediaRelationViewModel.searchResult.observe(viewLifecycleOwner, Observer { list ->
-            adapter?.updateList(list)
+            val currentAdapter = adapter
+            if (currentAdapter != null) {
+                currentAdapter.updateList(list)
+            } else if (list.isNullOrEmpty()) {
+                pendingSearchResult = null
+            } else {
+                pendingSearchResult = { it.updateList(list) }
+            }
         })
     }
 
     override fun onDestroyView() {
         // The keyboard is hidden while the root view still exists.
         activity?.let { it.hideKeyboard(mediaRelationFragmentBinding.root) }
+
+        // The fragment can outlive its view. The next view has to get an adapter of its own.
+        adapter = null
+        pendingSearchResult = null
 
         super.onDestroyView()
     }
@@ -99,4 +120,19 @@
         super.onResume()
         setHeaderImage(R.drawable.ic_header_press)
     }
+
+    /**
+     * Makes newAdapter the adapter of the current view. A search result that is already waiting is
+     * shown at once, in place of the full relations list.
+     */
+    private fun attachAdapter(newAdapter: MediaRelationAdapter) {
+        adapter = newAdapter
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewMedia)
+        recyclerView.adapter = newAdapter
+        recyclerView.setHasFixedSize(true)
+
+        pendingSearchResult?.invoke(newAdapter)
+        pendingSearchResult = null
+    }
 }
